The failed-download test only ever starts from a fresh state, where the selected id is already null and the apply count already 0. It cannot tell "the failure wrote nothing" from "the failure wiped what was there". It also ignores the success callback and never looks at whether the wallpaper picker opens. Please cover what a user with a bad connection runs into: a failed apply must not report success or open the picker, it must leave a previously applied wallpaper and its clock alone, and trying again once the server is reachable must work.

The failure test points the background layer at port 1, sets the backend property to a refused port, and runs one apply. It then checks the error text, that `selected_wallpaper_id` is null and that the apply count is 0. Those last two are also the values of an untouched store, so the check only says that nothing was added. It says nothing about what happens to data that was already there.

That matters because the realistic case is a user who already has a wallpaper and picks another while offline. Suppose the applier cleared `wallpaper_prefs` before it started downloading. Under the present test the id reads null after the failure, null is expected, and the test passes. If Harbour Lights is applied first, the expected id after the failed Misty Lake apply is "4", the same faulty applier gives null, and the test fails as it should.

The second gap is the success callback. The failing apply passes an empty lambda there, so an applier that called both the success and the error callback would go unnoticed: `error` would still hold the expected message. Recording a `done` flag and asserting that it is false closes this. With a correct applier the flag stays false; with the double-reporting one it becomes true and the assertion fails.

I record the flag rather than throw from the success lambda. An exception thrown inside a callback could probably be caught by the applier's own error handling and turned into a call to the error callback, which would muddle the result. A flag read after the call returns, outside the `try`, has no such problem.

Three tests now need the same refused-port setup, so I turn the body of the failing test into a suspend helper, `failToApply`, that takes the wallpaper name. The lookup has to stay ahead of the property change, because it needs the reachable server, and the property has to be restored in `finally`, as it is now. The message assertion stays in the helper too, so every failing apply is checked for the same text and not only the first one.

The lookup itself is the same expression for both wallpapers apart from the name, so it becomes `recentWallpaper`, with its explanatory comment moved along. An expression body lets the return type be inferred, which keeps the wallpaper class out of this file, where it is not imported. For the same reason the helpers take a name rather than a wallpaper object.

For the successful side I use Harbour Lights with config index 1, because that is the combination the existing success test already applies. Its id is "4" and its clock colour is #FFC107, so the expectations are known. I could retry Misty Lake instead, but nothing here establishes that all its layers are served, nor what an apply with a null config does to the clock. Reusing the known combination keeps the new tests about failure and recovery.

There is a trap in adding more successful applies: the server's view count. The success test reads the count for wallpaper 4 and waits for it to be exactly one higher, and the view is counted asynchronously. If another test applied the same wallpaper and finished early, its view could land during the success test and push the count past the expected value. So `applyHarbourLights` waits for its own view before it returns. That also means the view is counted before `failToApply` switches the backend property to the refused port. It relies on the test server counting every apply rather than only the first per client, which still has to be checked.

The picker needs care as well. `nextStartedActivity` takes an intent off a queue, so in the test with an earlier wallpaper I first consume the picker that the good apply opens and check its action. Only then does a null after the failure mean that no second picker was started. In the plain failure test nothing has started an activity before, so a single null check is enough there.

For the earlier wallpaper I check the id, the background URL, the clock's font colour and an apply count of 1. I considered comparing the whole preference map before and after, but that would pin down every key in the store, including ones that have nothing to do with the selected wallpaper. I do not claim that the cached layer files survive, because `failToApply` deletes the cache directory itself to force a download. The comment on that deletion speaks of a layer left by the other test, which becomes too narrow once an earlier apply in the same test can leave one, so its wording changes.

The retry test fails Harbour Lights first, checks that bg4.png has length 0 in the cache, then applies it normally. `length()` gives 0 both for a missing and for an empty file, so this accepts either, but it rules out leftover content. After the second apply the file must have content, the id must be "4" and the apply count must be 1, not 2, which shows that the failed attempt was not counted late. The error text tells the user to try again, so this is the promise behind that text.

Each apply still goes through `applier()`, so the retry uses a new `WallpaperApplier` with a new `ApiClient`; what carries over is the repository, the cache directory and the stored preferences. That is where a bad leftover would do harm. The header comment describes exactly two tests, so it has to mention the new cases. No existing check goes away: the message, null id and zero count are all still asserted for Misty Lake, with the callback and picker checks on top.

@@ -2,9 +2,10 @@
  * Drives WallpaperApplier end to end against the shared TestBackend under Robolectric. One test
  * applies a wallpaper with a chosen config. It checks the cached layer files, the progress
  * reports, the stored prefs and clock settings, the running engine's reloaded bitmaps, the apply
- * count, the picker intent and the server's view count. The other test points the download at a
- * refused port and checks that nothing is stored. Every apply uses a new WallpaperApplier on an IO
- * scope that shares the class's repository, and LocalBroadcaster is reset before each test.
+ * count, the picker intent and the server's view count. The other tests point the download at a
+ * refused port: one checks that nothing is stored, one that an earlier wallpaper stays applied, and
+ * one that a retry succeeds once the server is reachable. Every apply uses a new WallpaperApplier on
+ * an IO scope that shares the class's repository, and LocalBroadcaster is reset before each test.
  */
 package com.evviro.depth.live.wallpaper
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,29 @@
      */
     private fun applier() = WallpaperApplier(app, CoroutineScope(Dispatchers.IO), ApiClient(app), repository)
 
+    /**
+     * Fetches page 1 of up to 20 recent wallpapers and takes the first emission; getOrThrow fails
+     * the test if the fetch failed, and first { } fails it if no entry has that name.
+     */
+    private suspend fun recentWallpaper(name: String) =
+        repository.getWallpapers(20, 1, "recent").first().getOrThrow().first { it.name == name }
+
+    /**
+     * Applies Harbour Lights with config index 1 and waits until the server has counted the view,
+     * so that a late one cannot upset the view count another test reads.
+     */
+    private suspend fun applyHarbourLights() {
+        val harbour = recentWallpaper("Harbour Lights")
+        val views = server.views(4)
+        var done = false
+        applier().applyWallpaperSuspend(harbour, harbour.getConfigList()[1], false, { _, _ -> }, { done = true }, { error("apply failed: $it") })
+        assertTrue(done)
+        TestBackend.waitFor { server.views(4) == views + 1 }
+    }
+
     @Test
     fun applyDownloadsTheLayersSavesTheWallpaperAndItsClockAndOpensThePicker() = runBlocking {
-        // Fetches page 1 of up to 20 recent wallpapers and takes the first emission; getOrThrow
-        // fails the test if the fetch failed, and first { } fails it if no entry has that name.
-        val harbour = repository.getWallpapers(20, 1, "recent").first().getOrThrow().first { it.name == "Harbour Lights" }
+        val harbour = recentWallpaper("Harbour Lights")
         // The live wallpaper is running.
         val engine = Robolectric.setupService(ClockLiveWallpaperService::class.java).onCreateEngine() as ClockLiveWallpaperService.ClockWallpaperEngine
         // The view count of wallpaper 4 before the apply; the last line waits for it to rise by
@@ -107,26 +127,64 @@
         TestBackend.waitFor { server.views(4) == views + 1 }
     }
 
-    @Test
-    fun aFailedDownloadAppliesNothing() = runBlocking {
-        val misty = repository.getWallpapers(20, 1, "recent").first().getOrThrow().first { it.name == "Misty Lake" }
-        // Clears the cache so a layer left by the other test cannot satisfy the apply without a
+    /**
+     * Applies the named wallpaper with its background behind a refused port, and checks that the
+     * apply reports the failed download and no success.
+     */
+    private suspend fun failToApply(name: String) {
+        val wallpaper = recentWallpaper(name)
+        // Clears the cache so a layer left by an earlier apply cannot satisfy this one without a
         // download.
         File(app.cacheDir, "wallpaper_cache").deleteRecursively()
         // Port 1 on localhost refuses connections, so both the API base URL and the image URL
         // fail.
         System.setProperty("backend.url", "http://127.0.0.1:1/api")
+        var done = false
         var error: String? = null
         try {
-            applier().applyWallpaperSuspend(misty.copy(background_url = misty.background_url.replace(Regex(":\\d+/"), ":1/")), null, false, { _, _ -> }, { }, { error = it })
+            applier().applyWallpaperSuspend(wallpaper.copy(background_url = wallpaper.background_url.replace(Regex(":\\d+/"), ":1/")), null, false, { _, _ -> }, { done = true }, { error = it })
         } finally {
             // Restored in finally even if the apply throws, since the other tests use
             // TestBackend.server's URL.
             System.setProperty("backend.url", server.baseUrl())
         }
         assertEquals("Failed to download wallpaper. Please check your connection and try again.", error)
-        // A failed download leaves no selected id and an apply count of 0.
+        assertFalse(done)
+    }
+
+    @Test
+    fun aFailedDownloadAppliesNothing() = runBlocking {
+        failToApply("Misty Lake")
+        // A failed download leaves no selected id and an apply count of 0, and opens no picker.
         assertEquals(null, app.getSharedPreferences("wallpaper_prefs", 0).getString("selected_wallpaper_id", null))
         assertEquals(0, PreferencesHelper.load(app).applyCount)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheWallpaperAppliedBefore() = runBlocking {
+        applyHarbourLights()
+        // Takes the first picker off the queue, so one seen after the failure would be a second.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).nextStartedActivity.action)
+        failToApply("Misty Lake")
+        val prefs = app.getSharedPreferences("wallpaper_prefs", 0)
+        assertEquals("4", prefs.getString("selected_wallpaper_id", null))
+        assertEquals(recentWallpaper("Harbour Lights").background_url, prefs.getString("background_url", null))
+        assertEquals(android.graphics.Color.parseColor("#FFC107"), ClockSettings.load(app).fontColor)
+        assertEquals(1, PreferencesHelper.load(app).applyCount)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetried() = runBlocking {
+        failToApply("Harbour Lights")
+        // The refused layer leaves no content in the cache, so the retry has to download it.
+        val background = File(app.cacheDir, "wallpaper_cache/bg4.png")
+        assertEquals(0L, background.length())
+        applyHarbourLights()
+        assertTrue(background.length() > 0)
+        assertEquals("4", app.getSharedPreferences("wallpaper_prefs", 0).getString("selected_wallpaper_id", null))
+        // Only the apply that succeeded is counted.
+        assertEquals(1, PreferencesHelper.load(app).applyCount)
     }
 }
